Copper armor cannot be repaired with copper: its material offers an empty repair ingredient, so no ingot is accepted in an anvil and worn pieces can only be merged or replaced. Let players repair all copper pieces with copper ingots, including those from other mods that use the common `forge:ingots/copper` item tag. Anything else should still be refused, and a world without tagged ingots should behave as today.

The armor material answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. That is what the armor item consults when an anvil asks whether the second stack can mend the first, so no real stack ever qualifies. For armor named after a metal this is a plain gap: a player with a chest full of copper has no way to put it back into a damaged helmet.

The direct fix would be to look up one ingot by registry name and wrap it. I don't want to tie the armor to a single name, because I would have to assume which item this mod registers, and a missing name would quietly leave repair broken. Other mods also ship their own copper, and players expect those ingots to be interchangeable. The tag `forge:ingots/copper` is the shared convention for that, so I match on it. Whether this mod's own ingot, if it has one, already carries the tag still has to be checked in its data files; if it does not, a tag entry there is all that is needed.

Timing decides how the tag is read. Tags come from data packs, so they are not available when the items are constructed and can change on a reload. I therefore build the ingredient inside a helper each time the material is asked, and keep only the tag's `ResourceLocation` as a constant. The helper walks `ForgeRegistries.ITEMS`, keeps items whose `getTags()` contains that location, and hands their stacks to `Ingredient.func_193369_a`. Walking the registry is more work than returning a constant, but the question probably only comes up when an anvil's contents change, and a stored result could go stale after a reload.

Take a worn copper helmet with an ingot tagged `forge:ingots/copper` in the second anvil slot. Today the ingredient is empty and the ingot is refused; with the helper the ingot's stack is among the accepted ones and the repair goes ahead. An iron ingot, which lacks the tag, is refused now and is still refused afterwards. If two mods each tag an ingot, both end up in the ingredient and either one works. If nothing carries the tag, the filter yields no stacks, the ingredient has nothing to match, and a real stack is turned down just as it is at present.

A test should pin down those cases: a tagged item accepted, an untagged one refused, and no tagged items giving an ingredient that refuses an ordinary stack. It is also worth asking the material once before the tag is filled and once after, since the second answer has to include the ingot; that guards against someone later storing the first result. No new imports are needed for any of this, because the helper only relies on item, stack, ingredient and registry types that the class already works with.

@@ -36,8 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("killmods:copper_boots")
 	public static final Item boots = null;
+	/**
+	 * Common item tag for copper ingots. Any item that carries it, from this mod or another, can
+	 * repair the armor.
+	 */
+	private static final ResourceLocation REPAIR_TAG = new ResourceLocation("forge:ingots/copper");
 	public CopperItem(KillmodsModElements instance) {
 		super(instance, 1908);
+	}
+
+	/**
+	 * Builds an ingredient from every registered item that carries REPAIR_TAG at the time of the
+	 * call. With no such item the ingredient matches no real stack.
+	 */
+	private static Ingredient findRepairIngredient() {
+		ItemStack[] ingots = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getTags().contains(REPAIR_TAG))
+				.map(item -> new ItemStack(item))
+				.toArray(ItemStack[]::new);
+		return Ingredient.func_193369_a(ingots);
 	}
 
 	@Override
@@ -66,7 +83,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on every call, not stored: tags are loaded after the items are built
+				// and can change when data packs are reloaded.
+				return findRepairIngredient();
 			}
 
 			// Forge leaves this method out of the dedicated-server side, so only client code may
